The track rename editor's confirm button can act on stale state. Its remembered rename action is rebuilt only when the player or the track changes, yet it also holds the editing-name and editing-track states. If the editor is composed again with fresh state holders for the same player and track, the button is enabled from the new name state but still renames from, and clears, the old ones. That can apply an outdated name or leave the editor stuck open. The action should follow every input it captures, and the file's header comment should say so.

Right now the body works out `zH` as `composer.changedInstance(this.$state) | composer.changed(this.$track)`, and that flag alone decides whether the remembered value is replaced. The `TrackRenameAction` built in that branch receives four arguments: the player, the track, `$editingName` and `$editingTrack`. Only the first two are keys. The two `MutableState` fields are captured by the action but ignored when deciding whether the action is still valid.

This matters because the same composition draws the button's enabled flag and its label straight from `this.$editingName` on every pass. Suppose the enclosing screen opens the editor once with state holders A (name) and B (track). Later it opens the editor again, for the same player and track, with new holders C and D. Under the present lines the second pass gets `changedInstance(player)` false and `changed(track)` false, so `zH` is false. `objG` is the action from the first pass, which still points at A and B. The button is enabled because C holds a non-blank name, and its label reads C, but a click acts through A and B. So the rename can use a name the user no longer sees, and the wrong holder can be reset, leaving the visible editor open. Under the new lines the same second pass sees `changed(C)` true and `changed(D)` true, so the action is rebuilt around C and D. Click, label and enabled flag then all agree.

The fix is to key the remembered action on all four captured values. I am moving that computation into a small private helper. The reason is that the rule behind it is easy to break: every `changed`/`changedInstance` call must run on every composition, because each one reads and writes a slot in the composer. A short-circuiting `||` would skip the later calls whenever an earlier one reported a change, so the slot layout would shift between compositions. The existing line already uses the non-short-circuit `|`. The helper keeps that with `|=`, which always evaluates its right-hand side, and a comment above it states the reason.

For the two state fields I use `composer.changed`, the same call the file already makes for the track. `changedInstance` is kept for the player, as it is today. A `MutableState` is normally compared by identity, which is exactly what I want here: a new holder means a new editing session, even if it currently contains the same string.

Another way would be to drop the captured states from the action and have it read them through the `NameEditorContent` instance. That would change the constructor contract of `TrackRenameAction`, which probably lives in another file and may be built elsewhere. Keying the remember is local to this file and leaves the action's constructor alone.

Edge cases: on the first composition `rememberedValue()` returns `ComposerEmpty.EMPTY`, so the action is built whatever the flag says, exactly as before. The added `changed` calls store their values on that pass too, so the next pass compares correctly. When the same holders are passed back with only their contents changed, `changed` reports false and the action is reused. That is still correct, because the action reads the state's current value when clicked, and the enabled flag comment stays true since that line is untouched. The skip path in the `else` branch is unaffected.

The header comment currently says the action is rebuilt when the player or the track changes, and that leaves out the two states, so I am updating it to name all four inputs. A test should compose the editor twice with the same player and track but different name and track holders, click the button, and check that the second holders are read and reset. It should also check that recomposing with identical holders does not rebuild the action, by asserting that the remembered instance is the same object.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirm text button of the track rename editor. The button runs a remembered
- * TrackRenameAction and is enabled only while the text in $editingName is not blank. The action is
- * rebuilt when the player instance or the track changes, and it captures both mutable states at
- * the time it is built. The button label is a ScreenContentLambda of kind 1 over the same name
- * state.
+ * TrackRenameAction and is enabled only while the text in $editingName is not blank. The action
+ * captures the player, the track and both mutable states at the time it is built, so it is rebuilt
+ * whenever any of those four inputs changes; otherwise a new editing session for the same player
+ * and track would keep acting on the previous session's states. The button label is a
+ * ScreenContentLambda of kind 1 over the same name state.
  */
 package app.ui.settings;
 
@@ -44,7 +45,9 @@
         // example, i = 2 skips and i = 3 draws.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-130273213);
-            boolean zH = composer.changedInstance(this.$state) | composer.changed(this.$track);
+            // Keyed on every value the action captures, so a new pair of editing states is never
+            // served by an action still holding the old ones.
+            boolean zH = actionInputsChanged(composer);
             MusicPlayer musicPlayer = this.$state;
             MusicTrack musicTrack = this.$track;
             MutableState mutableState = this.$editingName;
@@ -62,4 +65,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Reports whether any input captured by the remembered TrackRenameAction differs from the
+     * previous composition. Every input is compared on every call, joined with the
+     * non-short-circuit operator, so the composer records the same number of slots each time.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$state);
+        changed |= composer.changed(this.$track);
+        changed |= composer.changed(this.$editingName);
+        changed |= composer.changed(this.$editingTrack);
+        return changed;
+    }
 }
